The config helper in ChainSelectorTest fails quietly. If a key is misspelt or missing from vt-common.toml, the switch keeps its old value and the test carries on. If a name happens to be the tail of a real key, such as "Detection" for diagonalDetection, the real key gets rewritten instead. A wrong key should fail the test loudly and leave the file unchanged.

The tests also cover only comfortable, mid-wall cases. Boundary behaviour should be pinned down too: selections that start on the edge of the wall, the smallest limits, a placement spot that is already occupied, and a tool with a single use left.

The helper that flips switches reads vt-common.toml and calls replaceAll with the pattern key + " = \\w+". Its own comment says that if the key is not in the file, nothing changes. For a test harness that is the worst outcome. A typo in a key name means the file is rewritten unchanged and the game ticks once. The test then runs against whatever value an earlier test left behind. Because the edits persist across tests, the result depends on test order rather than on the switch the test meant to set.

The pattern has two more weak spots. It is not anchored, so it matches anywhere in a line. A call with "Detection" matches the tail of "diagonalDetection = false" and turns it into "diagonalDetection = true", flipping a different switch than the caller named. The key is also spliced into the regex raw, and the pattern demands exactly one space on each side of the equals sign. Any other spacing makes the replacement silently do nothing again.

I want the helper to find the key only where it starts a line, with leading indentation allowed. I want to quote the key and accept any whitespace around the equals sign. When there is no match, the test should fail with a message naming the key. I use a multiline pattern, "(?m)^(\\s*" + Pattern.quote(key) + "\\s*=\\s*)\\w+", and keep everything up to the value in group 1. The replacement then writes back the exact indentation and spacing the file already had, followed by the new value. Since the value is a boolean, "$1" is always followed by a letter, so the group reference cannot be misread as $10 or similar.

The failure check is matcher.find() inside assertTrue with a message. Matcher.replaceAll resets the matcher before it runs, so calling find first does not disturb the replacement. I use assertTrue rather than throwing by hand because the file already reports failures through the JUnit assertions. I pull the path into a small configFile method, because the new config test needs to read the same file.

One alternative is to require exactly one match and fail on duplicates. I decline it because I cannot be sure every key appears only once across the file's sections. That would be a stricter rule than the problem calls for, and it could break the existing calls for an unrelated reason. Missing keys and suffix matches are the real defects, and those are what I address.

To pin the helper down I add a test that calls config("Detection", true) and config("diagonalDetections", true). It expects both to throw AssertionError, which is the supertype of what assertTrue raises. It also checks that the file text is byte-for-byte what it was before. Under the old lines the first call would have rewritten diagonalDetection and the second would have passed silently. The test then sets diagonalDetection to true and checks the file with an anchored pattern. Finally it sets it back to false, matching the value most of the other tests ask for anyway. Those tests each set the switches they depend on, so they do not rely on this final reset.

The second gap is coverage. mineModesSelectTheirShapes always starts in the middle row, at the centre, at (103, 12, 0), or at the x = 100 end. It never starts on an edge where the shape is clipped.

I add a test for the edges of the wall. MINE_DOWN from (102, 10, 0) looking down loses its upward step. The existing test shows that y = 9 below the wall holds no stone, because a start at y = 12 reached only rows 10 to 12. So the walk stays in row 10 and returns the five blocks from (100, 10, 0) to (104, 10, 0).

MINE_LINE from the dirt at (104, 12, 0) along +x has only its start, since the existing comment establishes air at x = 105. The same line along -x runs through the four stones in order: (104, 12, 0), (103, 12, 0), (102, 12, 0), (101, 12, 0), (100, 12, 0). List.copyOf keeps that order, as in the existing line assertion.

MINE_3X3 around the corner stone (100, 10, 0) should keep only the four wall blocks from (100, 10, 0) to (101, 11, 0). The x = 99 column and the y = 9 row are outside the wall. The bedrock test already shows that a square reaching down to y = 9 near x = 110 keeps nothing there, so that space is most likely air here as well. This still has to hold for the harness world.

For the smallest limits, max 1 with MINE_FREE from the centre should give just the start, since the start comes first in the order. Max 2 on the +x line from x = 100 should give (100, 12, 0) and (101, 12, 0) in that order.

For place modes, the untested edge case is a face whose front spot is already taken. I build stone at (140, 10, 0) and at (140, 10, 1), in front of its south face, with allowAirPlace on. The existing line test shows a solid block stops the line, so PLACE_LINE from that face should be empty. The fill starts from the same spot, so it should be empty too. As a control, the north face is still open. Look (0, 0, 1) reversed gives -z, so PLACE_LINE with max 5 should give z = -1 through -5 at x = 140, y = 10, in that order. That mirrors how look (0, 0, -1) reversed gave +z in the existing test.

For getEffectiveMaxCount, the existing lines stop at three uses left. Two further points follow from "smallest limit". With three uses left and a limit of 2, the answer is 2, so the tool does not push the count back up. With one use left, the tool allows 1 block, and preventToolBreak must spare that last use, giving 0. A place mode still ignores the worn tool and returns 10 with PLACE_LINE, just as it does with PLACE_3X3. The later select with max 3 passes its max directly, so the extra damage does not affect it. I extend the comment above these asserts so it still describes what they check.

No existing assertion is loosened. Every existing config call uses a key that must already be present at the start of its line, because the switches visibly take effect in those tests. The stricter pattern therefore matches the same lines it matched before. The only new imports are assertThrows, Matcher and Pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vt.vt.GameHarness;
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +37,20 @@
         Host.setBlock(104, 12, 0, "dirt");
     }
 
+    private static Path configFile() {
+        return GameHarness.gameDir().resolve("config/vt-common.toml");
+    }
+
     /** Edits vt-common.toml; the game reloads it on the next tick. */
     private static void config(String key, boolean value) throws Exception {
-        Path file = GameHarness.gameDir().resolve("config/vt-common.toml");
-        // Replaces the key's current word value; if the key is not in the file, nothing changes.
-        Files.writeString(file, Files.readString(file).replaceAll(key + " = \\w+", key + " = " + value));
+        Path file = configFile();
+        // The key must start its line (indentation allowed), so a key that only ends with this name
+        // is left alone; the spacing around "=" is kept as the file has it.
+        Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + "\\s*=\\s*)\\w+")
+                .matcher(Files.readString(file));
+        // A key that is not in the file fails the test instead of leaving the switch as it was.
+        assertTrue(matcher.find(), "vt-common.toml has no key " + key);
+        Files.writeString(file, matcher.replaceAll("$1" + value));
         Host.tick(1);
     }
 
@@ -83,6 +95,25 @@
         // the air at x = 105; List.copyOf keeps the set's order.
         assertEquals(List.of(p(100, 12, 0), p(101, 12, 0), p(102, 12, 0), p(103, 12, 0), p(104, 12, 0)),
                 List.copyOf(select(p(100, 12, 0), null, ChainMode.MINE_LINE, 64, 1, 0, 0)));
+    }
+
+    @Test
+    void mineModesAtTheEdgesOfTheWall() throws Exception {
+        config("diagonalDetection", false);
+        // From the bottom row, looking down leaves no stone to step to, so the walk stays in row
+        // y = 10: its five stones.
+        assertEquals(box(p(100, 10, 0), p(104, 10, 0)), select(p(102, 10, 0), null, ChainMode.MINE_DOWN, 64, 0, -1, 0));
+        // A line from the dirt at the edge pointing out of the wall has only its start.
+        assertEquals(Set.of(p(104, 12, 0)), select(p(104, 12, 0), null, ChainMode.MINE_LINE, 64, 1, 0, 0));
+        // Pointed back into the wall, the same line runs from the dirt through all four stones.
+        assertEquals(List.of(p(104, 12, 0), p(103, 12, 0), p(102, 12, 0), p(101, 12, 0), p(100, 12, 0)),
+                List.copyOf(select(p(104, 12, 0), null, ChainMode.MINE_LINE, 64, -1, 0, 0)));
+        // The square around a corner stone keeps only the four wall blocks inside it.
+        assertEquals(box(p(100, 10, 0), p(101, 11, 0)), select(p(100, 10, 0), null, ChainMode.MINE_3X3, 64, 0, 0, 1));
+        // The smallest limits: max 1 keeps only the start, and max 2 cuts the line after one step.
+        assertEquals(Set.of(p(102, 12, 0)), select(p(102, 12, 0), null, ChainMode.MINE_FREE, 1, 0, 0, 1));
+        assertEquals(List.of(p(100, 12, 0), p(101, 12, 0)),
+                List.copyOf(select(p(100, 12, 0), null, ChainMode.MINE_LINE, 2, 1, 0, 0)));
     }
 
     @Test
@@ -124,6 +155,21 @@
         assertEquals(3, select(p(130, 10, 0), null, ChainMode.MINE_FREE, 64, 0, 0, 1).size());
         config("diagonalDetection", false);
         assertEquals(Set.of(p(130, 10, 0)), select(p(130, 10, 0), null, ChainMode.MINE_FREE, 64, 0, 0, 1));
+    }
+
+    @Test
+    void placeModesFindNothingWhenTheSpotInFrontIsTaken() throws Exception {
+        config("allowAirPlace", true);
+        Host.setBlock(140, 10, 0, "stone");
+        Host.setBlock(140, 10, 1, "stone");
+        BlockPos start = p(140, 10, 0);
+        // The spot in front of the south face already holds stone, so neither the line nor the
+        // fill has anywhere to start.
+        assertTrue(select(start, Direction.SOUTH, ChainMode.PLACE_LINE, 64, 0, 0, -1).isEmpty());
+        assertTrue(select(start, Direction.SOUTH, ChainMode.PLACE_FILL, 64, 0, 0, -1).isEmpty());
+        // The north face is still open: look (0, 0, 1) reversed gives -z, and max 5 caps the line.
+        assertEquals(List.of(p(140, 10, -1), p(140, 10, -2), p(140, 10, -3), p(140, 10, -4), p(140, 10, -5)),
+                List.copyOf(select(start, Direction.NORTH, ChainMode.PLACE_LINE, 5, 0, 0, 1)));
     }
 
     @Test
@@ -153,6 +199,14 @@
         assertEquals(3, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.MINE_FREE, 10, 64, false));
         assertEquals(2, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.MINE_FREE, 10, 64, true));
         assertEquals(10, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.PLACE_3X3, 10, 64, true));
+        // A smaller limit still wins over the tool: min(10, 2, 3) = 2.
+        assertEquals(2, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.MINE_FREE, 10, 2, false));
+        // With one use left the tool allows one block, and none at all with preventToolBreak; a
+        // place mode still ignores the worn tool.
+        pickaxe.setDamageValue(pickaxe.getMaxDamage() - 1);
+        assertEquals(1, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.MINE_FREE, 10, 64, false));
+        assertEquals(0, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.MINE_FREE, 10, 64, true));
+        assertEquals(10, ChainSelector.getEffectiveMaxCount(Host.player, ChainMode.PLACE_LINE, 10, 64, true));
 
         // With max 3 the walk stops after three of the 24 stones.
         assertEquals(3, select(p(102, 12, 0), null, ChainMode.MINE_FREE, 3, 0, 0, 1).size());
@@ -173,4 +227,19 @@
         assertTrue(select(p(111, 10, 0), null, ChainMode.MINE_FREE, 64, 0, 0, 1).isEmpty());
         assertTrue(select(p(111, 11, 0), null, ChainMode.MINE_FREE, 64, 0, 0, 1).isEmpty());
     }
+
+    @Test
+    void configFailsOnKeysThatAreNotInTheFile() throws Exception {
+        Path file = configFile();
+        String before = Files.readString(file);
+        // "Detection" is only the tail of diagonalDetection and must not be taken for it, and a
+        // misspelt key must fail rather than leave every switch as it was.
+        assertThrows(AssertionError.class, () -> config("Detection", true));
+        assertThrows(AssertionError.class, () -> config("diagonalDetections", true));
+        assertEquals(before, Files.readString(file));
+        // A real key still takes the new value.
+        config("diagonalDetection", true);
+        assertTrue(Pattern.compile("(?m)^\\s*diagonalDetection\\s*=\\s*true\\b").matcher(Files.readString(file)).find());
+        config("diagonalDetection", false);
+    }
 }
